Two image lists that are alive at the same time interfere with each other's clicks. Setting a click listener on one list replaces it for all of them, so a tap on a preview in one screen can be handled by another screen, with a position that belongs to the wrong list. Since clicks are used to delete pictures, this can hit the wrong image. Each list should report clicks only to its own listener. A listener set or replaced after rows already exist should apply to those rows too, and a click with no listener set should do nothing.

The cause sits in the field declaration. myClickListener is static, so there is one slot for the whole process, while setOnItemClickListener is an instance method that looks as if it configures a single adapter. Writing this.myClickListener hides the problem, because Java accepts a static field through this and quietly stores into the shared slot. The comment on the field even states the sharing, but nothing about an image list calls for it: the item list next to it is held per instance, and a click position only has meaning together with that list.

The sharing matters because several screens use this adapter. The before-picture and after-picture fragments each set a listener of their own, and some of them delete an image by position through their adapter. If two such fragments are alive together, which probably happens with tabs or a back stack, the last one to set its listener wins for every row created from then on.

Take adapter A with five images and listener LA, and adapter B with two images and listener LB, set later. When A then creates a row that ends up showing position 3, onCreateViewHolder reads the static field and hands LB to the holder. A tap reaches LB with position 3, which does not exist in B's two images. With position 1 it is arguably worse, since B does have an image there and its listener would act on that picture. Once each adapter keeps its own listener, the same taps reach LA with 3 and LA with 1, and LB hears nothing from A.

Dropping static is the core of the fix, but alone it leaves a second weakness in the same place. The holder receives whatever listener is current at the moment it is created, and the field comment warns that the listener must be set before rows are created. If an adapter has rows made with L1 and then gets L2, the old rows keep calling L1 while new rows call L2, so one list answers to two listeners. With a private field that ordering rule would still be there, and I would rather remove it than document it again.

So I give every holder a small forwarding listener that belongs to the adapter and looks up myClickListener at click time. After the change from L1 to L2, a tap on an old row at position 0 goes to L2 with position 0, just like a tap on a new row. The alternative is to call notifyDataSetChanged in the setter, but that only rebinds; it does not promise new holders, so it would not reliably replace a listener captured at creation. Giving ImageViewHolder a setter and assigning the listener on each bind would also need a second class to change, while the forwarder fits the constructor argument that is already passed.

The forwarder has to deal with an adapter that has no listener. Today null goes straight into the holder, and what a tap then does depends on the holder. Since the holder will now always get a non-null object, the check belongs in the forwarder: no listener means the click is ignored. Passing null to the setter therefore becomes a clean way to stop receiving clicks. Position and view are handed on untouched, so listeners see the same arguments as before.

For callers, the signature of setOnItemClickListener and the MyClickListener type stay as they are, so existing calls compile. The one behaviour somebody could lean on by accident is an adapter that never sets a listener and lives off one set elsewhere. It would now get no clicks, so it should be checked that each fragment which expects taps sets a listener on the adapter it actually displays. A further benefit is that a static field no longer keeps the last listener, and probably the fragment around it, reachable after its screen is gone.

A test should create two adapters with different recording listeners, set the second listener before the first adapter creates a holder, click that holder's row and require that only the first listener is called. A second case should replace the listener after a holder exists and expect the click at the new one. A third should click with no listener set and expect no exception. The comments that describe the shared field and the capture at creation become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows image previews as bitmaps and lets a row's image file be deleted from storage together
- * with its entry. Each holder gets the click listener that is current when it is created.
+ * with its entry. Each adapter has its own click listener, and a click goes to the listener that
+ * is set at the time of the click, also for rows that were created earlier.
  * deleteImageByPosition removes the list item and notifies the RecyclerView only after the file is
  * confirmed gone, so a failed delete leaves the row in place.
  */
@@ -24,10 +25,25 @@
 public class ImagesListAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
     /**
-     * Static, so one listener is shared by every instance of this adapter. It must be set before
-     * rows are created, because onCreateViewHolder hands it to each new holder.
+     * Belongs to this adapter alone, because a clicked position only makes sense together with
+     * this adapter's own item list. Null as long as no listener is set.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+
+    /**
+     * Handed to every holder in place of the listener itself. It looks up myClickListener on each
+     * click, so rows that already exist follow a listener that is set or replaced later. Clicks
+     * are ignored while no listener is set.
+     */
+    private final MyClickListener holderClickListener = new MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, v);
+            }
+        }
+    };
+
     private List<ImageObject> itemList;
 
     public ImagesListAdapter(List<ImageObject> itemList) {
@@ -42,6 +58,11 @@
         itemList = items;
     }
 
+    /**
+     * Sets the listener for clicks on the rows of this adapter only. It may be called before or
+     * after rows are created and replaces the previous listener for all of them. Null stops the
+     * reporting of clicks.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -50,7 +71,7 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.preview_lmage_list_item, parent, false);
-        return new ImageViewHolder(view, myClickListener);
+        return new ImageViewHolder(view, holderClickListener);
     }
 
     @Override
